When the settle of orphaned OSDP file transfers after connect fails, it is never tried again. A passing database error therefore leaves software updates or file transfers stuck ACTIVE until the controller reconnects. A failed settle should be retried on later passes, up to a small limit.

Today `settleAfterConnectIfDue` clears `state.settleOrphanedOsdpFileTransfers` before it calls `settleAfterConnect`. Any exception is only logged. The comment says plainly that a failed settle is not retried on later passes. So one transient failure, such as a lock timeout or a dropped connection during the bulk state read, leaves readers showing an ACTIVE transfer that nobody owns. A new transfer can still clear it through `refuseIfInProgress`, but only when someone tries one, and the failure event is never written until then.

I want a bounded retry. The flag already tells the update pass to try again, so setting it back to true on failure reuses the mechanism that exists instead of adding a scheduler. The limit needs a counter, and `ScpState` is not mine to change. So I keep the count in the settler, in a concurrent map keyed by `state.unid`, the same key the settle already uses to load the controller. A concurrent map is the safe choice because different SCPs are probably handled on different threads. A success removes the entry. Running out of attempts also removes it, so the next connect, which probably raises the flag again, starts with a full budget.

Retrying is safe against double reporting. The `finally` in `settleAfterConnect` commits the settles already written, so those aspects are INACTIVE when the retry reads fresh records. `orphanedAspects` then skips them and writes no second failure event. The retry probably runs with a later session, so a session left broken by the failed attempt does not matter. The early return taken when another instance holds the controller is not an exception, so it still costs no attempt.

Take an example with a limit of three. Under the present code, the first pass throws, the flag stays false, and nothing more happens. Under the new code, the first throw records 1, sets the flag back and logs that it will retry (attempt 1 of 3). A success on the next pass clears the count. If it fails three times, the third failure is logged the old way, the flag stays false and the count is dropped. A test should pin down that the flag is set again after the first failure and stays false after the last.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +64,16 @@
     private final Supplier<DbFacade> dbFacade;
     private final Supplier<DriverManagedStateDistributor> driverManagedStateDistributor;
 
+    /**
+     * How many times a failed settle after connect is attempted before it is given up.
+     */
+    static final int MAX_SETTLE_ATTEMPTS = 3;
+
+    /**
+     * Failed settle attempts per SCP unid since the last success or give-up.
+     */
+    private final Map<Integer, Integer> settleFailures = new ConcurrentHashMap<>();
+
     OsdpFileTransferSettler(
         final @NonNull Supplier<DbFacade> dbFacade,
         final @NonNull Supplier<DriverManagedStateDistributor> driverManagedStateDistributor
@@ -118,20 +129,30 @@
     }
 
     /**
-     * After connect, settle any orphaned OSDP file transfers once.
+     * After connect, settle any orphaned OSDP file transfers, retrying a failed settle on later
+     * passes up to {@link #MAX_SETTLE_ATTEMPTS} times.
      */
     void settleAfterConnectIfDue(final @NonNull Session session, final @NonNull ScpState state) {
         // Only when requested, a download map is loaded and no full download is running.
         if (!state.settleOrphanedOsdpFileTransfers || state.dlMap == null || state.fullDownloadInProgress) {
             return;
         }
-        // Cleared before the attempt, so a failed settle is logged and not retried on later
-        // passes.
+        // Cleared before the attempt; a failed settle sets it again until the attempts run out.
         state.settleOrphanedOsdpFileTransfers = false;
         try {
             settleAfterConnect(session, state);
+            settleFailures.remove(state.unid);
         } catch (Exception e) {
-            logger.warn(state.logPrefix + "UpdatesExecution: could not settle orphaned OSDP file transfers: " + e, e);
+            final int failures = settleFailures.merge(state.unid, 1, Integer::sum);
+            if (failures < MAX_SETTLE_ATTEMPTS) {
+                // ask for another attempt on a later pass
+                state.settleOrphanedOsdpFileTransfers = true;
+                logger.warn(state.logPrefix + "UpdatesExecution: could not settle orphaned OSDP file transfers: " + e
+                        + "; will retry (attempt " + failures + " of " + MAX_SETTLE_ATTEMPTS + ")", e);
+            } else {
+                settleFailures.remove(state.unid);
+                logger.warn(state.logPrefix + "UpdatesExecution: could not settle orphaned OSDP file transfers: " + e, e);
+            }
         }
     }
 
